The meeting dialog has no way to act on its own when nobody answers. Prompts like "leave the meeting?" or "end for everyone?" often need to go ahead by themselves after a few seconds, with the remaining time shown to the user. Today the right button only fires on a tap, so each screen would have to build its own timer and keep rewriting the label. Callers should be able to ask, before showing the dialog, for the right button to trigger itself after a given number of seconds, with the remaining seconds shown next to its label. Tapping any of the dialog's controls should stop the countdown.

Today the right button's label is set in exactly two places. initBtn writes rightBtnString once when createView builds the view, and updateRightView writes it again if the view exists. A confirm can only come from mRight's click listener, which calls onConfirm. Nothing in the class measures time. A caller that wants "Leave (5s)" ticking down has to keep its own timer, change rightBtnString through the setter, call updateRightView every second, and find some way to reach the private onConfirm when the time runs out. It can't, because onConfirm is private and the listeners only receive calls. The dialog is also not cancelable and ignores outside taps, so a forgotten prompt just sits on screen until someone presses a button.

I want one new setter, setAutoConfirmSeconds, in the same style as the others: it stores a value in a field, and the value is read when the view is built. That matches the header's rule that setter calls come before the dialog is shown. A value of zero or less means no countdown. That is the default, so existing callers see nothing new. For example, the permission settings screen builds the dialog with title, content, both button strings and a DialogClickListener, and it keeps exactly today's behaviour.

The countdown needs a clock that ticks on the main thread, because every tick touches mRight. A Handler on Looper.getMainLooper() with a Runnable that posts itself again every 1000 ms is the lightest choice. It needs only two new imports from android.os, next to the existing Bundle import. A CountDownTimer would also work, but it is harder to pause and resume cleanly. A ValueAnimator or coroutine would pull in machinery this class doesn't use. The handler and the runnable are final fields, so the same runnable can be removed by identity from any place.

Where the countdown runs matters more than how. If I started posting from createView and let it run freely, the tick could reach zero while the app is in the background. onConfirm calls dismiss when a ConfirmListener is set, and a fragment transaction after state has been saved throws. So createView only primes the countdown: prepareCountdown copies autoConfirmSeconds into remainingSeconds, removes any pending tick and refreshes the label. The actual scheduling happens in an onStart override, which posts the tick when remainingSeconds is positive. An onStop override removes it. createView is probably called from the base class's view or dialog creation, which comes before onStart, so the first post happens once the dialog is started. A stop and start in the middle of a countdown resumes with the seconds that were left. The partial second in progress at onStop is lost, and I accept that. Both overrides call super first or last as the lifecycle expects, because DialogFragment does real work in onStart and onStop.

The label itself comes from a small rightLabel helper. When remainingSeconds is zero or less it returns rightBtnString unchanged. That also covers a negative autoConfirmSeconds. When a countdown is running it appends the seconds in parentheses, so "Leave" becomes "Leave (3s)". If rightBtnString is null, which today shows as an empty button, the label becomes just "3s". "null (3s)" would be wrong there. updateRightView now writes rightLabel() instead of the raw string, so a caller who changes the text in the middle of a countdown through setRightBtnString and updateRightView still gets the seconds suffix. I update the comment above updateRightView to say so. Outside a countdown, rightLabel returns exactly rightBtnString, so updateRightView behaves as before.

Here is what one tick does. It decrements remainingSeconds and refreshes the label. If the count has reached zero, it calls onConfirm and does not post itself again. Otherwise it posts itself for another second. Refreshing before confirming matters: at zero the label goes back to the plain rightBtnString. If the dialog stays open, because no ConfirmListener is set and so nothing dismisses it, the button doesn't keep showing "(1s)".

Concretely, take setRightBtnString("Leave") with setAutoConfirmSeconds(3). Under the present lines the right button reads "Leave" for as long as the dialog is up, and nothing happens until a tap. Under the new lines it reads "Leave (3s)" when built, "Leave (2s)" one second after onStart, "Leave (1s)" after two, and "Leave" after three, at which point onConfirm runs. With a ConfirmListener set, onConfirm dismisses and calls back, exactly as a tap would. With setAutoConfirmSeconds(0), or with the setter never called, the label is "Leave" and no tick is ever posted.

Every control has to stop the countdown, otherwise a user who taps cancel could still be confirmed a second later. onConfirm is the worst case. It dismisses only when mConfirmListener is set, so a caller using just DialogClickListener keeps the dialog open after a tap. A tick still pending would then fire onConfirm a second time. So onConfirm, onCancel and onClose all start with stopCountdown. It removes the pending tick and, if a countdown was running, zeroes remainingSeconds and restores the plain label. When no countdown was running it leaves the label alone, so a tap never rewrites the button text in the normal case.

The tick calls onConfirm itself at zero, and onConfirm calls stopCountdown. By then remainingSeconds is already zero and nothing is pending, so stopCountdown does nothing. There is no recursion and no double update. The listener order inside onConfirm stays as it is: ConfirmListener with its dismiss first, then DialogClickListener, then DialogClickListenerWithParam. The comments describing that order remain true for an automatic confirm too, and I note in the onConfirm comment that the countdown can also lead there.

A hidden right button is an edge case. If setRightBtnVisible(false) and a countdown are both set, the countdown still runs and still confirms. The label updates happen on a GONE view, which is harmless. I think that is the right reading of "auto-confirm": the caller asked for it explicitly. It is an odd combination, though, and I mention it in the setter's comment rather than silently ignoring the seconds.

Another case is a view rebuilt on the same instance. prepareCountdown resets remainingSeconds to the full autoConfirmSeconds each time createView runs, which fits the existing comment saying the show callback runs every time the view is built. Because the fields aren't saved, a fragment recreated by the system after a configuration change starts with autoConfirmSeconds at zero, just as its button strings fall back to null today. I am not trying to change that here.

Calling the setter after the dialog is shown has no effect until the view is built again. That is the same contract every other setter here has, and the setter's comment says so. I don't add a way to change the countdown live. updateRightView already handles the label, and a live restart would need its own rules about ticks already pending.

A test should pin down several things. With three seconds and a confirm listener, the label sequence is "Leave (3s)", "Leave (2s)", "Leave (1s)", then "Leave", and the listener fires exactly once. A cancel tap during the countdown calls onCancel, never onConfirm, and leaves the label plain. With only a DialogClickListener, a confirm tap followed by a full countdown period produces exactly one onConfirm. A stop between ticks pauses and a start resumes with the remaining count. A null rightBtnString shows "3s". With no countdown configured, no tick is ever posted and the labels match today's.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,31 @@
      */
     private int radiusDp = 4;
 
+    /**
+     * Seconds before the right button fires on its own; 0 or less means no countdown.
+     */
+    private int autoConfirmSeconds = 0;
+
+    /**
+     * Seconds still left while a countdown runs; shown after the right button label.
+     */
+    private int remainingSeconds = 0;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updateRightView();
+            if (remainingSeconds <= 0) {
+                onConfirm();
+                return;
+            }
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
     public void setShowListener(ShowListener listener) {
         mShowListener = listener;
     }
@@ -121,6 +148,15 @@
     }
 
     /**
+     * Makes the right button fire on its own after the given number of seconds, counting down in
+     * its label; tapping any control stops it. The countdown runs even if the right button is
+     * hidden. Like the other setters it must be called before the dialog is shown.
+     */
+    public void setAutoConfirmSeconds(int seconds) {
+        this.autoConfirmSeconds = seconds;
+    }
+
+    /**
      * Set by expandWidth and read only in createView, where it gives both buttons the same fixed
      * width.
      */
@@ -169,6 +205,8 @@
         mLeft.setOnClickListener(v -> onCancel());
         mRight.setOnClickListener(v -> onConfirm());
         mClose.setOnClickListener(v -> onClose());
+        // The countdown is only primed here; onStart schedules the ticks.
+        prepareCountdown();
         // The show callback fires from createView, so it runs each time the view is built and
         // before the dialog window is displayed.
         if(mShowListener != null) {
@@ -183,12 +221,35 @@
     }
 
     /**
-     * Pushes the current rightBtnString onto the button; before createView the button is null and
-     * nothing happens, but initBtn will still apply the stored string.
+     * Pushes the current rightBtnString onto the button, followed by the remaining seconds while a
+     * countdown runs; before createView the button is null and nothing happens, but initBtn will
+     * still apply the stored string.
      */
     public void updateRightView() {
         if (mRight != null) {
-            mRight.setText(rightBtnString);
+            mRight.setText(rightLabel());
+        }
+    }
+
+    private String rightLabel() {
+        if (remainingSeconds <= 0) {
+            return rightBtnString;
+        }
+        String seconds = remainingSeconds + "s";
+        return rightBtnString == null ? seconds : rightBtnString + " (" + seconds + ")";
+    }
+
+    private void prepareCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = autoConfirmSeconds;
+        updateRightView();
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (remainingSeconds > 0) {
+            remainingSeconds = 0;
+            updateRightView();
         }
     }
 
@@ -242,6 +303,8 @@
      * 回调
      */
     private void onConfirm() {
+        // Reached by a tap or when the countdown runs out; either way the countdown stops.
+        stopCountdown();
         // Confirming dismisses the dialog only when a ConfirmListener is set, and it dismisses
         // before calling back; with just the other listeners the dialog stays open unless they
         // close it.
@@ -260,6 +323,7 @@
     }
 
     private void onCancel() {
+        stopCountdown();
         // Cancel dismisses first in every case, then notifies the listeners; dismiss acts only if
         // the dialog was opened through a show method.
         this.dismiss();
@@ -272,7 +336,24 @@
     }
 
     private void onClose() {
+        stopCountdown();
         this.dismiss();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Ticks run only while started, so an expired countdown never dismisses in the background.
+        countdownHandler.removeCallbacks(countdownTick);
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
     }
 
     @Override
